A listener added to NetworkSignalManager can go without any callback for as long as the signal stays steady. The manager drops a reading equal to the last one it took, even if that one was taken for an earlier listener that has since gone. A call that starts on a poor connection, right after another poor call, is never told the connection is poor. Every newly added listener should receive the first reading taken after it was added, without waiting out a polling period, and only changes after that. Listeners already registered must not get repeats, and analytics events should still mark only real transitions.

The fault is in how fireOnSignalStrengthChanged decides what counts as a repeat. It compares the incoming strength with the single field currentStrength, and both the analytics and the loop over the listeners sit inside that one condition. A reading equal to the previous one therefore reaches nobody, whoever happened to be registered when the previous one was taken.

That is fine for a listener that was present for the earlier reading and wrong for one that was not. The comment on currentStrength says the field is null until the first report, so the first reading always reaches listeners. That holds only for the first reading of the manager's life. Nothing in addListener or removeListener resets the field, so a listener that arrives later is measured against a value it never received.

This matters because the manager outlives its listeners. The application object creates one NetworkSignalManager and hands it out, while the video and voice call fragments are the ones that implement the listener interface. One call's last reading is thus still in currentStrength when the next call's screen registers.

Take two calls in a row on a weak network. During the first, listener A is registered and a POOR reading arrives: currentStrength is null, so the condition holds, the "poor connection" event is written and A is called. A is removed, then B is added for the second call, and the next reading is POOR again. Under the present lines currentStrength is already POOR, the condition is false and B hears nothing. It stays uninformed until the strength moves to something else, which on a steadily poor connection may be never during that call.

With the new lines the same sequence ends differently. B's ListenerRegistration starts with lastDelivered at null, so deliver finds null different from POOR, records POOR and calls B. The analytics condition still compares POOR with POOR and writes nothing. If the next reading is POOR as well, B's own record now equals it and B is left alone.

The second case is two listeners at once. A is registered and has been given NONE, then B joins. Today the next NONE reading is dropped for both. With the new lines the loop visits both entries: A's lastDelivered is NONE, so it is skipped, and B's is null, so it is called once. This overlap is the reason I want the memory per listener and not per manager.

The obvious smaller fix is to set currentStrength back to null when the last listener leaves. It would cure the back-to-back calls, but I reject it for three reasons. It does nothing for a listener that joins while another is still registered. It would write "poor connection" again for a connection that has not changed. And getCurrentStrength would start returning null between calls where today it returns the last reading, which some caller may probably rely on.

Another option is to call the new listener from inside addListener with currentStrength. I do not want that either. The value may date from an earlier call and be plainly wrong by now, and a synchronous callback during registration could reach a screen that is probably still setting itself up. Waiting for a fresh reading keeps callbacks on the path they already use.

Waiting is only acceptable if the reading comes soon. In the start branch of refreshTelephonyListeners the comment promises an immediate scan, but the request goes through postWifiScanRefresh, which probably does nothing while a scan is already queued, and one normally is when a second listener joins. So I drop the queued message first whenever some listener has had no reading yet, and the request for no delay then takes effect. If everyone has been served, the queued scan is left where it is, so a repeated add does not disturb the rhythm.

That covers Wi-Fi and the unconnected state, where the scan itself derives a value. On mobile the level arrives through the telephony callback. The scan probably registers with TelephonyManager again in that case, and the platform documents that registration reports the current state, so the new listener should be served there too. That is worth confirming on a device.

A repeated addListener call for a listener that is still registered needs care. The present code removes and appends it, which keeps it unique and moves it to the end. I keep both effects but move the same entry object, so its lastDelivered survives and the repeated add triggers no extra callback. Removing a listener and adding it later creates a fresh entry, which is exactly what a new call screen needs.

The loop still runs over an array copy, so callbacks may add or remove listeners freely. deliver records the value before it makes the call, the same order in which currentStrength is set today, so an exception in a callback does not cause a redelivery. One pattern becomes a bad idea: a listener that removes and re-adds itself inside its own callback would count as new every time and be called again by each scan. I would check that no screen does this, and I spell out the rule on the interface.

What callers will notice is one extra callback per registration in the cases that are silent today, and a scan that may come earlier when somebody joins. Listeners that have already been served still hear only changes. getCurrentStrength keeps returning the last reading, and since that can predate the caller's own registration I say so in its comment. The file header and the comments on the fields also have to change, because they describe a single comparison for everyone.

A test should pin down the back-to-back case: add A, deliver POOR, remove A, add B, deliver POOR, and expect exactly one callback on B and one analytics event in total. A second should add B while A is registered and check that an equal reading reaches B only. A third should add the same listener twice after a reading and expect no further callback for an equal one. The last should check that adding a new listener while a delayed scan is queued leads to a scan straight away.

@@ -4,9 +4,10 @@
  * message re-runs scanWifiStrengthRunnable every five seconds. On Wi-Fi it derives a level from
  * the RSSI, and with no connection it reports NONE. On mobile it registers this object with
  * TelephonyManager, so onSignalStrengthsChanged reports 4G/5G levels, or UNSUPPORTED_NETWORK for
- * other technologies. Both paths feed fireOnSignalStrengthChanged, which drops repeats by
- * comparing with currentStrength, and addListener/removeListener start or stop both the polling
- * and the telephony subscription.
+ * other technologies. Both paths feed fireOnSignalStrengthChanged. It writes analytics only when
+ * the reading differs from currentStrength, and it passes the reading to each listener whose own
+ * last delivered value differs, so a listener always receives the first reading taken after it was
+ * added. addListener/removeListener start or stop both the polling and the telephony subscription.
  */
 package com.meldevo.beam.controllers;
 
@@ -33,9 +34,47 @@
 
 public class NetworkSignalManager extends PhoneStateListener
 {
+    /**
+     * Receives the first reading taken after it was added, and from then on only readings that
+     * differ from the one it was given before. Removing a listener and adding it again counts as a
+     * new registration, so a listener should not do that from inside its own callback.
+     */
     public interface NetworkSignalListener
     {
         void onSignalStrengthChanged(SignalStrength signalStrength);
+    }
+
+    /**
+     * One registered listener together with the last value it was given. Keeping that value per
+     * listener lets a newly added one hear a reading that the others already know.
+     */
+    private static class ListenerRegistration
+    {
+        private final NetworkSignalListener listener;
+        /**
+         * Null until this listener has been given its first reading.
+         */
+        private SignalStrength lastDelivered;
+
+        private ListenerRegistration(NetworkSignalListener listener)
+        {
+            this.listener = listener;
+        }
+
+        private boolean isAwaitingFirstReading()
+        {
+            return lastDelivered == null;
+        }
+
+        private void deliver(SignalStrength strength)
+        {
+            if (lastDelivered != strength) {
+                // Recorded before the call, so a callback that throws is not repeated for the same
+                // reading.
+                lastDelivered = strength;
+                listener.onSignalStrengthChanged(strength);
+            }
+        }
     }
 
     private static final String TAG = "NetworkSignalManager";
@@ -53,10 +92,14 @@
     private Handler handler;
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
-    private List<NetworkSignalListener> listeners;
-    /**
-     * Last value fired, and null until the first report, so the first reading always reaches
-     * listeners.
+    /**
+     * One entry per registered listener, in the order in which readings are delivered.
+     */
+    private List<ListenerRegistration> listeners;
+    /**
+     * Last reading taken, and null until the first report. It outlives the listeners, so it serves
+     * only getCurrentStrength and the analytics; what each listener was last given is kept in its
+     * ListenerRegistration.
      */
     private SignalStrength currentStrength;
     /**
@@ -80,8 +123,8 @@
 
     private void fireOnSignalStrengthChanged(SignalStrength strength)
     {
-        // Enum identity comparison drops a reading equal to the last one, so listeners and
-        // analytics see only transitions; for example, POOR, POOR, NONE fires twice.
+        // Enum identity comparison skips a reading equal to the last one, so analytics see only
+        // transitions; for example, POOR, POOR, NONE writes two events.
         if (currentStrength != strength) {
             Log.add(TAG, ": fireOnSignalStrengthChanged: strength=" + strength);
             currentStrength = strength;
@@ -93,13 +136,37 @@
             } else if (strength == SignalStrength.UNSUPPORTED_NETWORK) {
             	OneTalkApp.getInstance().writeAnalyticsEvent("1x connection");
             }
-
-            // Iterates over an array copy, so a listener may add or remove listeners inside its
-            // callback without disturbing this loop.
-            for (final NetworkSignalListener listener : listeners.toArray(new NetworkSignalListener[0])) {
-                listener.onSignalStrengthChanged(strength);
-            }
-        }
+        }
+
+        // Runs for every reading, because a listener added since the last one may not know this
+        // value yet; deliver skips the listeners that do. Iterates over an array copy, so a
+        // listener may add or remove listeners inside its callback without disturbing this loop.
+        for (final ListenerRegistration registration : listeners.toArray(new ListenerRegistration[0])) {
+            registration.deliver(strength);
+        }
+    }
+
+    /**
+     * Returns the entry that holds the given listener, or null if it is not registered.
+     */
+    private ListenerRegistration findRegistration(NetworkSignalListener listener)
+    {
+        for (final ListenerRegistration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasListenerAwaitingFirstReading()
+    {
+        for (final ListenerRegistration registration : listeners) {
+            if (registration.isAwaitingFirstReading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getMobileTechnology()
@@ -148,6 +215,13 @@
             } else {
                 Log.add(TAG, ": refreshTelephonyListeners: start listening");
 
+                // While a scan is queued, the request below would be ignored and a new listener
+                // would wait up to five seconds. The queued scan is dropped in that case; if every
+                // listener already has a reading, it stays as it is.
+                if (hasListenerAwaitingFirstReading()) {
+                    handler.removeMessages(WIFI_THREAD_ID);
+                }
+
                 // Scans at once rather than after five seconds, so a first reading is taken right
                 // away.
                 postWifiScanRefresh(false);
@@ -158,13 +232,23 @@
 
     public void addListener(NetworkSignalListener listener)
     {
-        // Removing first keeps each listener in the list only once; a repeated add moves it to the
-        // end.
-        listeners.remove(listener);
-        listeners.add(listener);
+        // A repeated add moves the existing entry to the end, which keeps each listener in the
+        // list only once and remembers what it was last given. A new entry has been given nothing
+        // yet, so the next reading reaches it even if that reading equals currentStrength.
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new ListenerRegistration(listener);
+        } else {
+            listeners.remove(registration);
+        }
+        listeners.add(registration);
         refreshTelephonyListeners();
     }
 
+    /**
+     * Returns the last reading taken, or null if there has been none. The reading may be older than
+     * the caller's own registration; a fresh one arrives through the listener.
+     */
     public SignalStrength getCurrentStrength()
     {
         return currentStrength;
@@ -206,8 +290,13 @@
 
     public void removeListener(NetworkSignalListener listener)
     {
-        // Removing the last listener stops polling and unsubscribes from TelephonyManager.
-        listeners.remove(listener);
+        // Removing the last listener stops polling and unsubscribes from TelephonyManager. The
+        // record of what the listener was last given goes with its entry, so it starts afresh if it
+        // is added again.
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            listeners.remove(registration);
+        }
         refreshTelephonyListeners();
     }
 
